The online exam tests check scoring on only one path: a practice run with two of three answers right. Several paths a user can take have no test. Nobody checks that an unanswered or mostly wrong practice is scored as such. Nobody checks that the practice screen receives the paper that was tapped. A signed-out tap and a server refusal are only tested on the practice module, not on the formal exam module. A regression in any of these would pass unnoticed. Please cover them, and keep every existing check as strict as it is now.

Today practiceIsHandedInAndScored does all the work of reaching a practice exam inline. It signs in with "t-kaoshi2", opens module 0 and taps paper 0's test button. It waits for the started intent, asserts type 1 and builds StartExaminationActivity from the intent. It answers three questions and hands in. Then it waits for exam_result and asserts the line "得分：8分，答对2/3题" and that hand_in is gone. That is the only place the hand-in result is checked, and it covers a single mix of answers.

The missing cases all come from what this file already exercises. Scoring is tested only at two right out of three. If the result line miscounted an untouched question as right, or scored a wrong radio pick as right, nothing would catch it. The practice intent's type is checked, but its "data" extra is not. formalExamOpensWithoutFaceCheckWhenTheModuleIsOff checks "data" only for the formal paper. A practice screen that was handed the wrong MExamBean would still pass. The signed-out test uses openModule(0) and a tap on the paper row, and the server refusal test uses openModule(0) and the test button. The formal module's paper list and its exam button take their own path, and neither has a test.

More practice tests would each repeat the same eight lines of setup, so I first pull them into a private helper, practice(token). It signs in and opens module 0. It taps paper 0's test button and waits for the started intent. It asserts the component, type 1, and the paper title "古诗词基础" under "data", then returns the started StartExaminationActivity. The title is known from the filter test's list, where paper 0 of module 0 is "古诗词基础". It also agrees with the popup test, which reads that title from the same tap. Asserting the component name as well mirrors what formalExam already does for type 2.

The hand-in steps are the same for every scoring test. I put them in a second private helper, handIn(exam). It presses hand_in, waits until exam_result is visible, and asserts that hand_in is GONE. It returns the result text. Each test then compares that text itself, exactly where it knows the full line and loosely where it does not. practiceIsHandedInAndScored keeps its assertEquals on "得分：8分，答对2/3题". The hand_in GONE check moves into the helper, so every hand-in now asserts it, including the existing test. No check becomes looser.

I keep these helpers private rather than package-visible. The other test class in this package uses only signIn, openModule, tapPaper and formalExam, and those stay exactly as they are. The file header's list of shared helpers stays true. The practice test's existing comment about type 1 and type 2 moves into the helper next to the assertion it explains.

The first new scoring test hands in an untouched practice. It presses next twice without answering anything and then calls handIn. In the existing test, hand_in is pressed only on the third question, and I cannot be sure it works earlier. So I follow the same navigation: next, next, then hand in. The paper has 3 questions, worth "10分" in total according to the popup test. With nothing answered the line has to read "得分：0分，答对0/3题". Both numbers follow from the format already asserted, so I can compare the whole string.

The second new test mixes its answers. The existing comments say A is the right radio answer and that A plus C is the right multiselect. They also say clearing the judge leaves it wrong. So I answer the radio with B alone, the multiselect with positions 0 and 2, and leave the judge untouched. Exactly one question is right. The points per question are not something I can read off. The full line is 8 for the radio plus the multiselect, and that does not say how the 8 splits. So for this case I assert only that the text ends with "，答对1/3题". This needs assertTrue, so I add that static import next to the others. The answer helper still lays the list out before every click, so clicking rows 0 and 2 in turn is safe.

For the paper data I also sharpen paperPopupShowsCountScoreAndTime. After the checks on paper 0 of the practice module, it taps paper 1 and asserts that the popup title is "阅读练习". That is the second title in the filter test's unfiltered list. I assert nothing else about paper 1, because its count, score and time appear nowhere in this file. The existing test already taps a second paper on another list while the first popup may still be up. Tapping again on the same list should probably behave the same way, since tapPaper reads the latest popup right after the click.

For the signed-out case, paperTapWithoutLoginOpensLogin becomes a loop over rows 0 and 1. For each row it opens the module, performs the item click on paper 0 and takes the next started activity. It asserts LoginActivity with SkipToHome false, the same checks as today. Row 0 runs exactly the steps it runs now, so the original check is intact and the formal module is checked the same way. openModule builds a fresh HomeActivity and a fresh paper list on each call. The shadow of each new paper list starts with no started activities, so the two rows do not leak into each other. The @Before signOut still runs only once per test, but nothing in the loop signs in.

For server refusal, a new test formalPaperRefusedByTheServerIsNotOpened signs in with "t-expired" and opens module 1. It presses the popup's exam button and waits for a toast. It expects "请先登录" and asserts that the paper list started nothing. This mirrors paperRefusedByTheServerIsNotOpened on the other button. One thing still has to be checked: a face question may be raised before the server answers for this token. formalExamOpensWithoutFaceCheckWhenTheModuleIsOff suggests the face module is probably off outside the face tests. If a face dialog did appear, the wait on the toast would time out instead of passing quietly, so a false pass is not possible.

I considered building these as parameters of formalExam, or making practice public for the other test class. Neither is needed. The formal helper's contract, including the empty-runnable convention for faceCheck, is used elsewhere and should not move. The practice helper serves only this class. I also considered asserting exact points for the mixed case by guessing a per-question split. Nothing in the file fixes that split, so a suffix check is the honest strength there.

An example of the difference. Suppose a change made the result count an unanswered judge as right. Today the only scoring test clears the judge and answers the other two correctly. It would then read 3/3 instead of 2/3 and fail, but only because the other two happen to be right. The unanswered test would show the same fault more directly: "得分：0分，答对0/3题" would become something with "1/3题". Now suppose the practice screen were opened with paper 1's bean instead of paper 0's. Today every practice assertion passes, because only type is checked. With the new helper, the "data" title "阅读练习" fails against the expected "古诗词基础" before the exam screen is even built.

Everything that uses the shared helpers keeps the same signatures and behaviour: signIn, start, openModule, tapPaper and formalExam are untouched. The other test class still calls them exactly as it does now. The existing checks on filtering, the popup, formal exam data and the practice refusal all stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -159,6 +160,8 @@
         assertEquals("10分", text(popup, R.id.score));
         assertEquals("无限制", text(popup, R.id.exam_time));
         assertEquals(View.VISIBLE, popup.findViewById(R.id.test).getVisibility());
+        // The popup follows the tapped row: the second paper shows its own title.
+        assertEquals("阅读练习", text(tapPaper(practice, 1).getContentView(), R.id.title));
 
         MoreOnlineTestActivity exam = openModule(1);
         popup = tapPaper(exam, 0).getContentView();
@@ -173,14 +176,7 @@
      */
     @Test
     public void practiceIsHandedInAndScored() {
-        signIn("t-kaoshi2");
-        MoreOnlineTestActivity papers = openModule(0);
-        tapPaper(papers, 0).getContentView().findViewById(R.id.test).performClick();
-        Wait.until(() -> shadowOf(papers).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(papers).getNextStartedActivity();
-        // Type 1 marks a practice run; formalExam expects 2.
-        assertEquals(1, intent.getIntExtra("type", 0));
-        StartExaminationActivity exam = start(StartExaminationActivity.class, intent);
+        StartExaminationActivity exam = practice("t-kaoshi2");
         final ListView options = (ListView) exam.findViewById(R.id.lv_options);
 
         answer(options, 1, 0); // radio: B, then A (right)
@@ -188,12 +184,36 @@
         answer(options, 0, 1, 2, 1); // multiselect: A, B, C, then B off (right)
         exam.findViewById(R.id.next).performClick();
         answer(options, 1, 1); // judge: B, then B again clears it (wrong)
-        exam.findViewById(R.id.hand_in).performClick();
-
-        final TextView result = (TextView) exam.findViewById(R.id.exam_result);
-        Wait.until(() -> result.getVisibility() == View.VISIBLE);
-        assertEquals("得分：8分，答对2/3题", result.getText().toString());
-        assertEquals(View.GONE, exam.findViewById(R.id.hand_in).getVisibility());
+
+        assertEquals("得分：8分，答对2/3题", handIn(exam));
+    }
+
+    /** A practice handed in with no question answered scores nothing and counts none right. */
+    @Test
+    public void unansweredPracticeScoresNothing() {
+        StartExaminationActivity exam = practice("t-kaoshi2");
+        exam.findViewById(R.id.next).performClick();
+        exam.findViewById(R.id.next).performClick();
+
+        assertEquals("得分：0分，答对0/3题", handIn(exam));
+    }
+
+    /**
+     * Only the multiselect is right: the radio's single pick is wrong and the judge is left
+     * unanswered. The points per question are not fixed here, so only the count is compared.
+     */
+    @Test
+    public void practiceCountsOnlyRightAnswers() {
+        StartExaminationActivity exam = practice("t-kaoshi2");
+        final ListView options = (ListView) exam.findViewById(R.id.lv_options);
+
+        answer(options, 1); // radio: B only (wrong, A is right)
+        exam.findViewById(R.id.next).performClick();
+        answer(options, 0, 2); // multiselect: A and C (right)
+        exam.findViewById(R.id.next).performClick();
+
+        String result = handIn(exam);
+        assertTrue(result, result.endsWith("，答对1/3题"));
     }
 
     /**
@@ -207,6 +227,35 @@
             options.layout(0, 0, 1000, 2000);
             options.getChildAt(row).performClick();
         }
+    }
+
+    /**
+     * Signs in, opens the first paper of module 0 from the popup's practice button and returns
+     * its exam screen; the started intent must carry type 1 and the tapped paper under "data".
+     */
+    private static StartExaminationActivity practice(String token) {
+        signIn(token);
+        MoreOnlineTestActivity papers = openModule(0);
+        tapPaper(papers, 0).getContentView().findViewById(R.id.test).performClick();
+        Wait.until(() -> shadowOf(papers).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(papers).getNextStartedActivity();
+        assertEquals(StartExaminationActivity.class.getName(), intent.getComponent().getClassName());
+        // Type 1 marks a practice run; formalExam expects 2.
+        assertEquals(1, intent.getIntExtra("type", 0));
+        assertEquals("古诗词基础", ((MExamBean) intent.getSerializableExtra("data")).getExams_paper_title());
+        return start(StartExaminationActivity.class, intent);
+    }
+
+    /**
+     * Presses hand_in, waits for the result line and checks that hand_in is gone; the result text
+     * is returned for the caller to compare.
+     */
+    private static String handIn(StartExaminationActivity exam) {
+        exam.findViewById(R.id.hand_in).performClick();
+        final TextView result = (TextView) exam.findViewById(R.id.exam_result);
+        Wait.until(() -> result.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, exam.findViewById(R.id.hand_in).getVisibility());
+        return result.getText().toString();
     }
 
     /** The formal exam's paper, opened from the popup's 正式考试 once any face check is through. */
@@ -233,11 +282,14 @@
 
     @Test
     public void paperTapWithoutLoginOpensLogin() {
-        MoreOnlineTestActivity papers = openModule(0);
-        ((ListView) papers.findViewById(R.id.lv_test)).performItemClick(null, 0, 0);
-        Intent next = shadowOf(papers).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(next.getBooleanExtra("SkipToHome", true));
+        // Both the practice module and the formal exam module send a signed-out tap to login.
+        for (int row = 0; row < 2; row++) {
+            MoreOnlineTestActivity papers = openModule(row);
+            ((ListView) papers.findViewById(R.id.lv_test)).performItemClick(null, 0, 0);
+            Intent next = shadowOf(papers).getNextStartedActivity();
+            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+            assertFalse(next.getBooleanExtra("SkipToHome", true));
+        }
     }
 
     @Test
@@ -249,4 +301,15 @@
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(papers).getNextStartedActivity());
     }
+
+    /** The formal exam button is refused the same way as the practice button. */
+    @Test
+    public void formalPaperRefusedByTheServerIsNotOpened() {
+        signIn("t-expired");
+        MoreOnlineTestActivity papers = openModule(1);
+        tapPaper(papers, 0).getContentView().findViewById(R.id.exam).performClick();
+        Wait.until(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(papers).getNextStartedActivity());
+    }
 }
